The content tests only cover one text file and one missing flash card image, and each new content case would have to repeat the server restart and connection code inline. Images are binary, yet nothing checks that the replacement server returns bytes unchanged. The credential check is pinned only for a wrong password, not for a wrong login name. I want byte-exact serving of binary content covered, along with a 404 for a missing file in a folder that does exist, and the wrong-login-name case. New content cases should be short to write.

Today the content test does everything inline. It builds a `File` under the temporary folder, creates its parent directories and writes the bytes. It then stops the server started in `start()` and reassigns `server` to a `ReplacementServer` on port 8089 rooted at the folder. It opens a URL, reads all bytes, and finally casts another connection to `HttpURLConnection` to read the response code. That is fine for one case. Any second case would have to copy the same sequence, including the port comment that explains why the setUp server must go first.

The gap that matters most is what that test checks. The only served file is `<quiz/>`, which is pure ASCII. The app also fetches flash card images from this server, probably PNGs, and those contain zero bytes and bytes above 0x7F. If the server read files as text and wrote them back through a charset, an ASCII check would still pass while every image came back corrupted. A byte-exact check on a small binary payload closes that hole.

The second content gap is about 404s. The missing-file check today targets `Global.flashcardurl + "none.png"`, and in that test nothing has been written under the flash card path at all. So it cannot tell "file missing" apart from "directory missing". A request for `q2.xml` next to an existing `q1.xml` under the xml path covers the case where the folder exists and only the file is absent.

On the credential side, `wrongCredentialPairIsRefused` sets the right login from `R.string.secured_login_string` and the password to `"wrong"`. It expects the general "Server is not available at the Moment…" toast. Its comment says credentials are checked before the e-mail, but only the password half is exercised. A server that compared only the password would pass. The mirror case, with the login `"wrong"` and the right password from `R.string.secured_password_string`, should give the same message for `nobody@mail.example`. That pins down that both halves of the pair are compared.

To make the content cases short, I am pulling four small private helpers out of the existing test. They go next to `run`, `register` and `forgotPassword`, which already follow this pattern of hiding task plumbing. `write(path, content)` writes bytes at a path relative to the folder root and creates the parent directories. `serveFolder()` stops the current server and starts one on the folder. The port comment moves onto it, since that is now where the reasoning applies. `fetch(url)` returns the body bytes, and `status(url)` returns the response code. All of them use only what the file already imports: `File`, `Files`, `URL`, `HttpURLConnection` and `ReplacementServer`.

I considered a different split, where the test rule or `start()` serves the folder from the beginning. Then no test would need a restart. But the other tests rely on `Screens.startServer()`, which probably configures the server differently, for example with the credential and registration handling. Changing `start()` would alter every test for the benefit of the content ones. Restarting on demand keeps the existing behaviour and only moves it into a helper.

The `write` helper takes a `byte[]` rather than a `String`. The binary case must not go through a charset on the writing side either, or the test would compare two identically mangled arrays. The existing text case simply passes `"<quiz/>".getBytes(StandardCharsets.UTF_8)`, as it does now.

For the binary payload I use `{(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xFE, '\n'}`. It starts like a PNG signature, includes a zero byte and two bytes that are invalid as UTF-8 on their own, and ends with a newline that a line-based reader might strip or rewrite. The comparison uses `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the others. I put the file under `subject/117/Xml/Android1/` instead of the flash card path. The existing comment establishes that this path maps `Global.xmlurl` onto the folder, and I do not want to guess how `Global.flashcardurl` maps. The server probably does not care about the file extension. The test is about bytes, not content type.

With the present lines, a server that decoded files as UTF-8 and re-encoded them would still answer `"<quiz/>"` for `q1.xml`, and the suite would be green. Under the new test, the same server would return the replacement-character bytes `EF BF BD` for `0x89`, and `assertArrayEquals` would fail at the first element. The same holds for a server that closes the stream at the zero byte, which would return only four bytes. With a server that streams the file as is, both arrays are the eight bytes written.

For the wrong-login case, the present suite accepts a server that ignores `Global.AuthUserName`. Sending `"wrong"` with the correct password would then produce the e-mail check's `"Invalid EmailId."`, and nothing would notice. The new test expects the unavailable message instead. It runs without `GetLoginPasswordAuthAsynk1`, exactly like its sibling, because it sets both `Global` fields itself.

The rewritten `contentIsServedByPathAndMissingFileIs404` keeps both of its assertions unchanged: `"<quiz/>"` for `Global.xmlurl + "q1.xml"` and 404 for `Global.flashcardurl + "none.png"`. Only the plumbing moves into the helpers, and its comment about the `subject/117/Xml/Android1` path stays with the write. The reassignment of `server` still happens, now inside `serveFolder()`, so `stop()` in `@After` still closes the folder server and the port is free for the next test. The temporary folder is a fresh `@Rule` per test, so the new cases do not see each other's files.

The missing-file case writes `q1.xml` first, so the directory `subject/117/Xml/Android1` exists, then asks for `Global.xmlurl + "q2.xml"`. The expected code is 404, the same answer the existing test already pins for the flash card path. Nothing about status codes beyond that is assumed. `HttpURLConnection.getResponseCode()` returns the code without throwing for a 4xx, which is why `status` can be a plain call and the existing test could already use it this way.

@@ -1,5 +1,6 @@
 package com.vellanex.learngujaratiwriting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,28 @@
 		run(new Forgetpassword_Asynk(host));
 		// The task reports its reply as a toast, so the latest toast is the outcome.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Writes the bytes below the served folder, at a path relative to its root.
+	private void write(String path, byte[] content) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	// Port 8089 can be bound once only, so the setUp server is stopped before one serving the
+	// folder starts; reassigning the field lets stop() close the new one.
+	private void serveFolder() throws Exception {
+		server.stop();
+		server = new ReplacementServer(8089, folder.getRoot());
+	}
+
+	private byte[] fetch(String url) throws Exception {
+		return new URL(url).openStream().readAllBytes();
+	}
+
+	private int status(String url) throws Exception {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
 	@Test
@@ -126,6 +149,16 @@
 		// invalid e-mail one, so credentials are checked before the e-mail.
 		Global.AuthUserName = host.getString(R.string.secured_login_string);
 		Global.AuthPassword = "wrong";
+		assertEquals("Server is not available at the Moment. Please try later or Re-check your login details.",
+				forgotPassword("nobody@mail.example"));
+	}
+
+	@Test
+	public void wrongLoginNameIsRefused() throws Exception {
+		// The mirror of the case above: a wrong login with the right password is refused the same
+		// way, so both halves of the pair are checked, not the password alone.
+		Global.AuthUserName = "wrong";
+		Global.AuthPassword = host.getString(R.string.secured_password_string);
 		assertEquals("Server is not available at the Moment. Please try later or Re-check your login details.",
 				forgotPassword("nobody@mail.example"));
 	}
@@ -185,17 +218,28 @@
 	public void contentIsServedByPathAndMissingFileIs404() throws Exception {
 		// The path repeats Global.xmlurl below the server's base, subject/117/Xml/Android1, so the
 		// URL below maps onto this file.
-		File quiz = new File(folder.getRoot(), "subject/117/Xml/Android1/q1.xml");
-		quiz.getParentFile().mkdirs();
-		Files.write(quiz.toPath(), "<quiz/>".getBytes(StandardCharsets.UTF_8));
-		// Port 8089 can be bound once only, so the setUp server is stopped before one serving the
-		// folder starts; reassigning the field lets stop() close the new one.
-		server.stop();
-		server = new ReplacementServer(8089, folder.getRoot());
-		assertEquals("<quiz/>", new String(new URL(Global.xmlurl + "q1.xml").openStream().readAllBytes(),
-				StandardCharsets.UTF_8));
+		write("subject/117/Xml/Android1/q1.xml", "<quiz/>".getBytes(StandardCharsets.UTF_8));
+		serveFolder();
+		assertEquals("<quiz/>", new String(fetch(Global.xmlurl + "q1.xml"), StandardCharsets.UTF_8));
 		// No file exists under the flash card path, so the server answers 404.
-		assertEquals(404, ((HttpURLConnection) new URL(Global.flashcardurl + "none.png").openConnection())
-				.getResponseCode());
+		assertEquals(404, status(Global.flashcardurl + "none.png"));
+	}
+
+	@Test
+	public void binaryContentIsServedUnchanged() throws Exception {
+		// Flash card images are binary; the zero byte, the bytes above 0x7F and the line end must
+		// come back exactly as written, not passed through a text encoding.
+		byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xFE, '\n'};
+		write("subject/117/Xml/Android1/picture.png", image);
+		serveFolder();
+		assertArrayEquals(image, fetch(Global.xmlurl + "picture.png"));
+	}
+
+	@Test
+	public void missingFileBesideServedOneIs404() throws Exception {
+		// The folder of the request exists, only the file is absent, and the answer is still 404.
+		write("subject/117/Xml/Android1/q1.xml", "<quiz/>".getBytes(StandardCharsets.UTF_8));
+		serveFolder();
+		assertEquals(404, status(Global.xmlurl + "q2.xml"));
 	}
 }
